Restoring a category from a parcel accepts values that make no sense. Any non-zero marker in front of the icon or the topic list counts as "present", and a negative topic count quietly becomes an empty list. A misread parcel can therefore pass for a category without topics. Such values should be refused with the platform's bad-parcel exception, saying which value was wrong. Valid parcels must restore as they do today.

The icon and the topic list are each preceded by an int, and the present code only asks whether that int is 0. Everything else falls into the "present" branch, so a 7 is treated like a 1. For topics, a second int is then used directly as the end of the range in the for loop. A range from 0 until a negative number is empty, so the loop body never runs and the result is a non-null list with nothing in it. Both ints are trusted at exactly the point where a reader that has drifted out of step with the writer would first show itself.

Take a topics marker of 1 followed by a count of -3. Today that gives an empty list, which looks the same as a category that really has no topics. With the check in place it throws BadParcelableException with the text "Invalid topic count: -3". Likewise an icon marker of 7 today goes straight on to IconPng.CREATOR, which consumes whatever comes next; afterwards it stops with "Invalid presence flag for iconPng: 7". A marker of 1 and a count of 2 reads two topics either way.

I considered mapping bad values to null or keeping the empty list, but that hides the mistake and leaves the read position in an unknown place. BadParcelableException is the type Android itself provides for this situation, so it fits better than a general state exception, and it only needs an import. Both markers follow the same rule, so one private helper that takes the field name covers them. The topic reading gets its own helper because it now has a check before its loop, which would sit awkwardly inside a constructor argument.

The order of reads has to stay as it is: icon marker, icon, topics marker, count, topics. Constructor arguments are evaluated in order, so calling the helpers in the same positions preserves that. A count of 0 must remain valid and give an empty, non-null list, distinct from the null that a 0 marker gives. I also have to check that the writing side only ever emits 0 or 1 as a marker, since the stricter reading depends on it. The checks have a limit: a wrong but positive count, or a stray 0 or 1, still looks plausible and is not caught here.

Tests should pin down a round trip with a null icon and null topics, one with an empty topic list, and one with two topics in order. Beyond those, hand-built parcels with a marker of 7 or -1 for each field, and with a count of -3, should each raise BadParcelableException, with the message naming the field or the count.

@@ -6,6 +6,7 @@
  */
 package com.quasarel.ebc.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem
@@ -78,21 +79,37 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else IconPng.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let {
-                    if (it == 0) null else ArrayList<TopicDto>().apply {
-                        // The count is read once as the range end; a count of 0 gives an empty,
-                        // non-null list.
-                        for (i in 0 until parcel.readInt()) {
-                            add(TopicDto.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                if (readPresence(parcel, "iconPng")) IconPng.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "topics")) readTopics(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<CategoryDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // Only 0 and 1 are ever written here, so any other value means the reader is out of
+            // step with the writer.
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag for $field: $flag")
+            }
+        }
+
+        private fun readTopics(parcel: Parcel): List<TopicDto> {
+            // A count of 0 gives an empty, non-null list; a negative one is never written.
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Invalid topic count: $count")
+            }
+            val topics = ArrayList<TopicDto>()
+            for (i in 0 until count) {
+                topics.add(TopicDto.CREATOR.createFromParcel(parcel))
+            }
+            return topics
+        }
     }
 }
